A diagnostic access key reports its ECU variant, base variant, functional group and protocol, plus three flags that say which kind of layer it links to. It never says directly which layer that is. Every caller that wants the linked layer has to check the flags itself and pick the matching name. The key should report the name of its linked layer, and it should answer whether it links to a layer with a given name.

Today `DiagAccessKey` is a thin view over its `ResponseValue`. Each getter reads one field from `getResponseElement()` at call time: the variant names, the functional group and the protocol. `isEcuVariantLink`, `isBaseVariantLink` and `isFunctionalLink` return the link kind as `OtxBoolean` constants. The answer a caller usually wants is "which layer does this key point to". The key holds all the data for that but spreads it over seven accessors. The flag decides which name is meaningful, so each caller must repeat the same chain of checks. If a caller checks the flags in a different order, it can report a base variant name for a key that really links to an ECU variant.

I want that decision in one place, on the key, because the key is the object that owns the link flags. I will add a method that returns the linked layer's name. It checks for an ECU variant link first, then a base variant link, then a functional link. A key with none of these flags falls back to its protocol, since an access key that does not link to a variant or a functional group can only point at the protocol layer. I will also add a companion check that compares that name with a given `OtxString` and returns an `OtxBoolean`. That follows how the rest of the class reports truth values, such as `isEqualTo` using `OtxBoolean.fromBoolean`. Both methods reuse the existing getters instead of reading the response element again for the names. That keeps the `OtxString` wrapping identical to what `getEcuVariant` and the other getters already return.

I will not change `toOtxString` or `toString` to return the layer name. Both are documented to expose the raw access key. Equality and hashing also rest on that key string, so changing them would change results callers get today. The new methods are additions to the class and not part of `OtxAccessKey`. `ResponseValue` builds the key with `new DiagAccessKey(this)`, and that is untouched.

There are some edge cases. A null name passed to the comparison gives FALSE and does not throw. If the response element returns a null name, `new OtxString(null)` probably yields a value whose `getValue()` is null, so the comparison guards that too and reports FALSE. If more than one flag were ever set, the order ECU, base, functional, protocol decides, and a test should pin that order down. The tests should also cover each single-flag case, the no-flag protocol fallback, a null argument, and a name that matches a non-linked field, for example the base variant name on an ECU variant link, which must give FALSE.

Take a key whose response element has `isEcuVariantLink` true, ECU variant "EV_A" and base variant "BV_A". Today the caller gets "EV_A" only by testing the flag and calling `getEcuVariant`. With the change the linked layer name is "EV_A". Comparing with "EV_A" gives TRUE, and comparing with "BV_A" gives FALSE. For a key with no link flag set and protocol "P1", the linked layer name is "P1".

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Returns the name of the layer the access key points to. The ECU variant is reported for an
+     * ECU variant link, the base variant for a base variant link and the functional group for a
+     * functional link; a key without any of these links reports its protocol.
+     * 
+     * @return The name of the linked layer.
+     */
+    public OtxString getLinkedLayerName()
+    {
+        if (this.link.getResponseElement().isEcuVariantLink())
+        {
+            return this.getEcuVariant();
+        }
+        if (this.link.getResponseElement().isBaseVariantLink())
+        {
+            return this.getBaseVariant();
+        }
+        if (this.link.getResponseElement().isFunctionalLink())
+        {
+            return this.getFunctionalGroup();
+        }
+        return this.getProtocol();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,6 +198,22 @@
     }
 
     /**
+     * Checks whether the access key points to the layer with the given name.
+     * 
+     * @param layerName The layer name to compare with.
+     * @return TRUE if the linked layer has the given name, otherwise FALSE.
+     */
+    public OtxBoolean isLinkedTo(OtxString layerName)
+    {
+        if (layerName == null)
+        {
+            return OtxBoolean.FALSE;
+        }
+        final String linkedName = this.getLinkedLayerName().getValue();
+        return OtxBoolean.fromBoolean(linkedName != null && linkedName.equals(layerName.getValue()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
